When an inline ad carries more than one linear creative, the resolved ad mixes them. Duration, click-through, click tracking and tracking events come from the first creative that has each value, while media files and the skip offset come from the last one. The player can then show one video with another's length, skip point and trackers.

All of these inline values should come from a single creative: the first linear one with media files, or the first linear one if none has any. Values missing there stay missing rather than being borrowed. Wrapper creatives keep their current handling.

The problem is that each store helper decides for itself which inline creative to read. storeAdDuration returns at the first linear creative with a non-empty duration. storeClickThroughUrl breaks at the first one with a non-empty clickUrl, storeClickTrackingUrls at the first one with a videoClick, and storeTrackingEvents at the first one with trackingEvents. Each rule is reasonable alone, but nothing makes the four rules agree on the same creative.

storeMediaFiles and storeSkipOffset go the other way. Their loops have no break, so a later creative replaces what an earlier one set, and the last match wins. With two complete linear creatives, the media therefore comes from the second one, while the duration, clicks and tracking events come from the first.

A concrete input shows the damage. Take creative A with duration "00:00:15", skip offset "00:00:05" and its own media, followed by creative B with duration "00:00:30", skip offset "50%" and its own media. Today the duration is 15 and the media files are B's. The skip loop first computes 5 from A and then overwrites it with 50 * 15 / 100, which is 7 in integer arithmetic. So B plays with A's length, and its skip point is half of the wrong duration.

The fix has to settle one creative per inline ad and read every linear field from it. I put that choice in one private function, selectLinearCreative, and let the six helpers ask it. For the input above it picks A, so the duration is 15, the media files are A's, the skip offset is 5, and the clicks and tracking events are A's as well.

The obvious smaller repair is a break in the two loops that lack one. That would fix the example above, but not the general fault, because each loop would still apply its own condition. Suppose A is linear with duration "00:00:10" but has no media files, and B has media, duration "00:00:30" and skip offset "25%". With the breaks in place, the media would still be B's while the duration stayed at A's 10, and the skip offset would be 25 * 10 / 100, which is 2.

The present code gives those same values for that second input. Under the shared choice, A is passed over because it has nothing to play, and B is selected. The duration becomes 30 and the skip offset becomes 25 * 30 / 100, which is 7. This is why media files decide the choice: the other fields only make sense as descriptions of the video that plays.

I prefer the first creative with media over the last one. Four of the six helpers already favour the earliest match, so for an ad whose creatives are all complete, only the media files and the skip offset change. Keeping the last one would preserve today's media but change the duration, the clicks and the tracking events instead. Document order is also the more natural reading of a list of creatives.

If no linear creative has media files, selectLinearCreative falls back to the first linear one. An ad with a duration and trackers but no media therefore still yields those values, as long as they sit on that first creative. storeMediaFiles still returns null in that case, because it only assigns a non-empty list. A null ad, a missing inline part or missing creatives all give null from the safe-call chain.

There is a deliberate consequence to accept: a field absent from the selected creative is no longer filled from a neighbour. If the selected creative has no duration, storeAdDuration returns -1 even when another creative has one, and the same holds for the skip offset. An absent click-through or tracking list gives null, and absent clicks give an empty tracking list. Borrowing those values is exactly the mixing that has to stop, since they describe a different video.

Wrapper creatives stay on their own loops. A wrapper has no video to play here, as storeMediaFiles reads inline media only, so media files cannot act as the anchor for a choice. One wrapper creative may also hold the click data while another holds the tracking events, and taking the first creative that has each is then useful. storeClickThroughUrl, storeClickTrackingUrls and storeTrackingEvents therefore keep their wrapper branches, and only the branch for a null wrapper changes.

storeTrackingEvents needs one extra condition. Today its inline loop only accepts a candidate with a non-null trackingEvents, so the cast to MutableList at the end is safe. The selected creative carries no such guarantee, and casting null there would throw, be caught and log a misleading error. Checking trackingEvents next to the null check on creative makes a missing list a plain null result.

Empty strings need the same care. storeClickThroughUrl currently ignores an empty clickUrl and leaves url null, so I keep that through isNullOrEmpty instead of assigning whatever the creative holds. In storeSkipOffset an empty value contains neither "%" nor ":", so the result stays -1. The inner empty check with its "Skip offset is missing in vast" message can go, because the outer condition already rules out an empty offset and the message is never logged.

The skip arithmetic and its parsing fallback keep their form. Only the source of the offset changes, together with the effect of a parse error: with a single creative there is no earlier value to keep, so the result is -1. The adDuration argument is probably the value that storeAdDuration has just produced, in which case the percentage now applies to the length of the selected creative. The comments that describe first-match and last-match behaviour have to change with the code.

Callers are not affected in how they use the class: the outstream helper creates the controller, sets a listener and calls parseXML with the markup, and none of that changes. Tests should pin both two-creative inputs above, expecting 15 and 5 with A's media, then 30 and 7 with B's media. Further cases should cover a selected creative without trackingEvents, an ad where no creative has media, and a wrapper whose clicks and tracking events sit on different creatives. An ad with a single linear creative should give the same values as before.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * Picks the one inline creative that all linear fields are read from, so that they describe
+     * the same video: the first linear creative with media files, or the first linear creative
+     * when none has any. Gives null when the ad has no inline linear creative.
+     */
+    private fun selectLinearCreative(ad: VastAd?): Creative? {
+        val linearCreatives = ad?.inline?.creatives?.filter { it?.linear != null } ?: return null
+        return linearCreatives.firstOrNull { !it?.linear?.mediaFiles.isNullOrEmpty() }
+            ?: linearCreatives.firstOrNull()
+    }
+
+    /**
      * Reads the inline Description; wrapper ads have no inline part and give null.
      */
     @Throws(VmaxVastException::class)
@@ -142,7 +153,7 @@
     }
 
     /**
-     * Returns the Duration of the first linear creative that has one, in whole seconds, or -1.
+     * Returns the Duration of the selected inline creative, in whole seconds, or -1.
      * "00:01:30" gives 90: both parses use the same default time zone, so subtracting the parse of
      * "00:00:00" cancels the zone offset before milliseconds are divided by 1000. Parsing reads
      * from the start of the string, so a trailing fraction such as ".500" is not counted; an
@@ -152,16 +163,10 @@
     private fun storeAdDuration(ad: VastAd?): Long {
         var duration: Long = -1
         try {
-            if (ad != null && ad.inline != null && ad.inline!!.creatives != null) {
-                val creativeList = ad.inline!!.creatives!!
-                for (creative in creativeList) {
-                    if (creative != null && creative.linear != null && !TextUtils.isEmpty(creative.linear!!.duration)) {
-                        val skipOffset = creative.linear!!.duration
-                        val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
-                        duration = (simpleDateFormat.parse(skipOffset).time - simpleDateFormat.parse("00:00:00").time) / 1000
-                        return duration
-                    }
-                }
+            val linearDuration = selectLinearCreative(ad)?.linear?.duration
+            if (!linearDuration.isNullOrEmpty()) {
+                val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
+                duration = (simpleDateFormat.parse(linearDuration).time - simpleDateFormat.parse("00:00:00").time) / 1000
             }
         } catch (e: java.lang.Exception) {
             VmaxLogger.showErrorLog("Error while fetching Vast ad media duration")
@@ -222,8 +227,8 @@
     }
 
     /**
-     * Takes the ClickThrough of the first linear creative with a non-empty one. It reads the
-     * wrapper's creatives when a wrapper is present and the inline creatives otherwise. A null ad
+     * Takes the first non-empty ClickThrough of the wrapper's linear creatives when a wrapper is
+     * present, and that of the selected inline creative otherwise. A null ad
      * throws at ad!!, which is logged, and null is returned.
      */
     @Throws(VmaxVastException::class)
@@ -231,16 +236,9 @@
         var url: String? = null
         try {
             if (ad!!.wrapper == null) {
-                if (ad != null && ad.inline != null && ad.inline!!.creatives != null) {
-                    for (creative in ad.inline!!.creatives!!) {
-                        if (creative != null && creative.linear != null && creative.linear!!.videoClick != null && !TextUtils.isEmpty(
-                                creative.linear!!.videoClick!!.clickUrl
-                            )
-                        ) {
-                            url = creative.linear!!.videoClick!!.clickUrl
-                            break
-                        }
-                    }
+                val clickUrl = selectLinearCreative(ad)?.linear?.videoClick?.clickUrl
+                if (!clickUrl.isNullOrEmpty()) {
+                    url = clickUrl
                 }
             } else if (ad.wrapper!!.creatieves != null) {
                 for (creative in ad.wrapper!!.creatieves!!) {
@@ -265,8 +263,8 @@
     }
 
     /**
-     * Collects every ClickTracking URL from the first linear creative that has VideoClicks, with
-     * wrapper creatives taking precedence when a wrapper exists. The result is never null: missing
+     * Collects every ClickTracking URL from the wrapper's first linear creative with VideoClicks
+     * when a wrapper exists, and from the selected inline creative otherwise. The result is never null: missing
      * parts give an empty list, and an exception partway through keeps the URLs already added.
      */
     @Throws(VmaxVastException::class)
@@ -275,17 +273,7 @@
         try {
             var videoClick: VideoClicks? = null
             if (ad!!.wrapper == null) {
-                if (ad != null && ad.inline != null && ad.inline!!.creatives != null) {
-                    for (creative in ad.inline!!.creatives!!) {
-                        if (creative != null && creative.linear != null && creative.linear!!.videoClick != null) {
-                            videoClick = creative.linear!!.videoClick
-                            break
-                        }
-                    }
-                } else {
-                    // An inline ad without creatives returns the empty list early.
-                    return trackerUrls
-                }
+                videoClick = selectLinearCreative(ad)?.linear?.videoClick
             } else if (ad.wrapper!!.creatieves != null) {
                 for (creative in ad.wrapper!!.creatieves!!) {
                     if (creative != null && creative.linear != null && creative.linear!!.videoClick != null) {
@@ -388,21 +376,17 @@
     }
 
     /**
-     * Reads inline media only. The loop has no break, so when several linear creatives carry media
-     * files, the last one's list is returned. A wrapper gives null, and storeVastParams overwrites
+     * Reads inline media only. When several linear creatives carry media files, the selected
+     * (first) one's list is returned. A wrapper gives null, and storeVastParams overwrites
      * mediaFiles with it, leaving the final inline hop to set the value.
      */
     @Throws(VmaxVastException::class)
     private fun storeMediaFiles(ad: VastAd?): List<MediaFiles>? {
         var mediaFiles: MutableList<MediaFiles>? = null
         try {
-            if (ad == null || ad.inline == null || ad.inline!!.creatives == null) {
-                return null
-            }
-            for (creative in ad.inline!!.creatives!!) {
-                if (creative != null && creative.linear != null && creative.linear!!.mediaFiles != null && !creative.linear!!.mediaFiles!!.isEmpty()) {
-                    mediaFiles = creative.linear!!.mediaFiles as MutableList<MediaFiles>
-                }
+            val linearMediaFiles = selectLinearCreative(ad)?.linear?.mediaFiles
+            if (!linearMediaFiles.isNullOrEmpty()) {
+                mediaFiles = linearMediaFiles as MutableList<MediaFiles>
             }
         } catch (e: java.lang.Exception) {
             VmaxLogger.showErrorLog("Error while fetching Vast ad media files")
@@ -450,44 +434,32 @@
     /**
      * Converts a linear creative's skipoffset to seconds, or -1. A time such as "00:00:05" gives
      * 5; when "HH:mm:ss" fails, the "HH:mm:ss:SSS" pattern is tried, and the division by 1000
-     * drops the milliseconds. There is no break, so a later creative's offset replaces an earlier
-     * one, and a parse error is swallowed, keeping the previous value.
+     * drops the milliseconds. Only the selected inline creative is read, and a parse error is
+     * swallowed, leaving -1.
      */
     @Throws(VmaxVastException::class)
     private fun storeSkipOffset(ad: VastAd?, adDuration: Long): Long {
         var skipDuration: Long = -1
         try {
-            if (ad != null && ad.inline != null && ad.inline!!.creatives != null) {
-                val creativeList = ad.inline!!.creatives!!
-                for (creative in creativeList) {
-                    if (creative != null && creative.linear != null && !TextUtils.isEmpty(creative.linear!!.skipOffset)) {
-                        val skipOffset = creative.linear!!.skipOffset
-                        if (!TextUtils.isEmpty(skipOffset)) {
-                            if (skipOffset!!.contains("%")) {
-                                // the end index is taken from the trimmed offset
-                                val trimmedOffset = skipOffset.trim { it <= ' ' }
-                                val percentage = trimmedOffset
-                                    .substring(0, trimmedOffset.indexOf("%"))
-                                    .toInt()
-                                // The percentage is applied to the ad duration: "25%" with a 40 s
-                                // ad gives 25*40/100 = 10. With an unknown duration of -1 the
-                                // product is small and negative and truncates toward zero, so 25%
-                                // gives 0.
-                                skipDuration = percentage * adDuration / 100
-                            } else if (skipOffset.contains(":")) {
-                                skipDuration = try {
-                                    val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
-                                    (simpleDateFormat.parse(skipOffset).time - simpleDateFormat.parse("00:00:00").time) / 1000
-                                } catch (e: java.lang.Exception) {
-                                    val simpleDateFormat = SimpleDateFormat("HH:mm:ss:SSS")
-                                    (simpleDateFormat.parse(skipOffset).time - simpleDateFormat.parse("00:00:00:000")
-                                        .time) / 1000
-                                }
-                            }
-                        } else {
-                            VmaxLogger.showErrorLog("Skip offset is missing in vast")
-                        }
-                    }
+            val skipOffset = selectLinearCreative(ad)?.linear?.skipOffset
+            if (skipOffset != null && skipOffset.contains("%")) {
+                // the end index is taken from the trimmed offset
+                val trimmedOffset = skipOffset.trim { it <= ' ' }
+                val percentage = trimmedOffset
+                    .substring(0, trimmedOffset.indexOf("%"))
+                    .toInt()
+                // The percentage is applied to the ad duration: "25%" with a 40 s ad gives
+                // 25*40/100 = 10. With an unknown duration of -1 the product is small and
+                // negative and truncates toward zero, so 25% gives 0.
+                skipDuration = percentage * adDuration / 100
+            } else if (skipOffset != null && skipOffset.contains(":")) {
+                skipDuration = try {
+                    val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
+                    (simpleDateFormat.parse(skipOffset).time - simpleDateFormat.parse("00:00:00").time) / 1000
+                } catch (e: java.lang.Exception) {
+                    val simpleDateFormat = SimpleDateFormat("HH:mm:ss:SSS")
+                    (simpleDateFormat.parse(skipOffset).time - simpleDateFormat.parse("00:00:00:000")
+                        .time) / 1000
                 }
             }
         } catch (ignored: java.lang.Exception) {
@@ -496,9 +468,8 @@
     }
 
     /**
-     * Returns the Tracking list of the first linear creative that has one. It picks from wrapper
-     * creatives when a wrapper exists and from inline creatives otherwise, and gives null when no
-     * creative has a list.
+     * Returns the first Tracking list among the wrapper's linear creatives when a wrapper exists,
+     * and that of the selected inline creative otherwise. Gives null when there is no such list.
      */
     @Throws(VmaxVastException::class)
     private fun storeTrackingEvents(ad: VastAd?): List<TrackingEvent>? {
@@ -506,15 +477,7 @@
         try {
             var creative: Creative? = null
             if (ad!!.wrapper == null) {
-                if (ad == null || ad.inline == null || ad.inline!!.creatives == null) {
-                    return mTrackingEvents
-                }
-                for (candidate in ad.inline!!.creatives!!) {
-                    if (candidate?.linear != null && candidate.linear!!.trackingEvents != null) {
-                        creative = candidate
-                        break
-                    }
-                }
+                creative = selectLinearCreative(ad)
             } else {
                 if (ad.wrapper!!.creatieves == null) {
                     return mTrackingEvents
@@ -526,7 +489,8 @@
                     }
                 }
             }
-            if (creative == null) {
+            // The selected inline creative may have no Tracking list of its own.
+            if (creative == null || creative.linear!!.trackingEvents == null) {
                 return mTrackingEvents
             }
             return creative.linear!!.trackingEvents as MutableList<TrackingEvent>
